The recipient custom input loses the caret position. Whenever the field recomposes, the value it receives has the caret at the very start, whatever the user has just typed or tapped. Typing several digits in a row, or correcting one in the middle of the number, can therefore put the next digit in the wrong place, and a prefilled number starts with the caret before its first digit. The caret should stay where the user left it, and start after the last digit of a prefilled value. The text shown must still be exactly what the state holds, and callers should not have to change anything.

The field builds its input with `TextFieldValue(text = state.value.orEmpty())` on every recomposition. `TextFieldValue` carries a selection as well as text, and when only the text is given the selection defaults to `TextRange.Zero`. Each recomposition therefore hands `FlameTextInput` a value whose caret is at offset 0. The correct caret does arrive in `onTextChanged`, inside `current`, but the callback forwards only `current.text` to `onValueChange` and returns `current`. Nothing in this composable remembers the selection.

Suppose `state.value` is "12345" and the user puts the caret after the 2 and types 9. The callback receives "129345" with the caret at 3, and the caller writes "129345" into the state. The present code then builds a value with the text "129345" and the caret at 0. If the field honours the value it is given, which is what a `textValue` parameter suggests, a following 7 produces "7129345" instead of "1297345". `FlameTextInput` may soften this by keeping the value returned from `onTextChanged`, which still has to be checked, but this composable should not pass a wrong selection in either case.

The smallest repair would be to always build the value with the caret at the end of the text. That handles plain typing and a prefilled number, but it still breaks a correction in the middle: in the example above the caret would land at 6 instead of 3. Moving a `TextFieldValue` into `NewRecipientCustomInputState` and `onValueChange` would preserve everything, but it would change the contract for every caller because of a detail that only the field cares about. I prefer to remember the last reported value inside the composable and keep the `String` callback as it is.

The remembered value must not become a second source of truth for the text. The caller owns `state.value` and may reformat, reject or clear what was typed, so the text shown has to come from the state every time. I therefore compare the remembered text with the state text on each recomposition. If they match, the remembered value is used whole, including its selection and any composition in progress. If they differ, a new value is built from the state text, and only the caret is worked out from the remembered one.

When the texts differ, I keep the number of characters after the caret rather than its offset from the start. Take the same edit, but let the caller reject the digit so that the state stays "12345". The remembered value is "129345" with the caret at 3, so three characters follow it, and 5 minus 3 puts the caret at 2, exactly where it was before the rejected digit. Keeping the offset would give 3, one place too far to the right. The result needs a lower bound of 0, because the state text can be shorter than the part that followed the caret, for example after the caller clears it.

The same rule covers the first composition without a special case. The remembered value starts as an empty `TextFieldValue()`, so no characters follow its caret. With a state of "12345" the caret lands at 5, whereas the present code puts it at 0. A null state still becomes an empty string, which matches the initial value and leaves the caret at 0.

Timing matters too. The caller may write the state slightly later than the callback, for example through a view model, so a recomposition can happen while the state still holds the old text. I do not write the adjusted value back into the remembered one. For that moment the field shows the old text, and once the state catches up the texts match again and the reported selection is used as it stands. Writing back during composition would discard that selection and could also trigger further recompositions.

There is one compromise. If the caller replaces the number with an unrelated one after the user has placed the caret in the middle, the caret keeps its distance from the end instead of moving to the end. That is a valid position and much less surprising than the start. I use plain `remember`, so when the composition is recreated the caret goes to the end of the text. The comment saying that the composable holds no text of its own stops being true and needs rewording, as do the remarks on `onTextChanged` and on reading the state again.

A Compose UI test should type into the middle of a number held in the state, then type a second digit and check that the two are adjacent. Another should use a callback that ignores the change, and check that the text stays the same and the caret returns to its earlier position. A third should start with a prefilled value and check that the first typed digit is appended. It is also worth checking that `onValueChange` still receives the plain text on each call.

@@ -2,7 +2,8 @@
  * Renders a single-line numeric text input whose text, visual transformation and length limits all
  * come from NewRecipientCustomInputState, and whose label and placeholder come from the step's
  * resource ids. Each edit is passed to onValueChange, and the caller is expected to write the new
- * value back into state, since the field reads state.value again on recomposition. Input is
+ * value back into state, since the field reads state.value again on recomposition. The caret is
+ * not part of that state: it is remembered here and fitted to the text the state holds. Input is
  * checked by a validator built from a digits-only regex filter and max and min length rules that
  * share the state's limits.
  */
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -31,9 +37,11 @@
 import com.calnono.one.domain.model.common.CurrencyModel
 
 /**
- * Holds no text of its own, so the value shown is always whatever state.value holds when it
- * recomposes. A null value is shown as an empty string. The default tags instance supplies the
- * same tag for both the modifier and the automation tag value.
+ * The text shown is always whatever state.value holds when it recomposes, and a null value is
+ * shown as an empty string. The last value reported by the field is remembered only to keep the
+ * caret where the user left it; its text never replaces the text of the state. A prefilled value
+ * starts with the caret after its last character. The default tags instance supplies the same tag
+ * for both the modifier and the automation tag value.
  */
 @Composable
 fun CustomInputRecipientView(
@@ -42,13 +50,19 @@
     onValueChange: (String) -> Unit,
     tags: TransferInformationRecipientTags = TransferInformationRecipientTags(),
 ) {
-    // onTextChanged reports the new text to the caller and then returns the incoming value
-    // unchanged. The min-length rule takes its error text from resources at composition time. The
-    // field's minimum height is 52dp, and the keyboard is numeric.
+    // The fitted value is not written back, so a state that catches up with an edit a little later
+    // still finds the selection that was reported together with that edit.
+    var lastReportedValue by remember { mutableStateOf(TextFieldValue()) }
+    val shownValue = lastReportedValue.fittedTo(state.value.orEmpty())
+
+    // onTextChanged remembers the incoming value for its selection, reports the new text to the
+    // caller and then returns the incoming value unchanged. The min-length rule takes its error
+    // text from resources at composition time. The field's minimum height is 52dp, and the
+    // keyboard is numeric.
     FlameTextInput(
         modifier = Modifier.tag(tags.textInputNipcText),
         textField = TextFieldState(
-            textValue = TextFieldValue(text = state.value.orEmpty()),
+            textValue = shownValue,
             labelText = StringLoader.getString(stepDisplay.labelResId).toString(),
             placeholderText = StringLoader.getString(stepDisplay.placeholderResId).toString(),
         ),
@@ -60,6 +74,7 @@
         ),
         interactions = TextInputInteraction(
             onTextChanged = { current ->
+                lastReportedValue = current
                 onValueChange(current.text)
                 current
             },
@@ -83,3 +98,16 @@
         automationTagValue = tags.textInputNipcText,
     )
 }
+
+/**
+ * Returns this value as it is when it already holds stateText. Otherwise returns stateText with the
+ * caret placed so that as many characters follow it as before, or at the start if stateText is too
+ * short for that. A rejected edit thus puts the caret back where it was before the edit.
+ */
+private fun TextFieldValue.fittedTo(stateText: String): TextFieldValue {
+    if (text == stateText) return this
+
+    val charsAfterCaret = text.length - selection.max
+    val caret = (stateText.length - charsAfterCaret).coerceAtLeast(0)
+    return TextFieldValue(text = stateText, selection = TextRange(caret))
+}
